When someone abandons a lock opening and its flow is cancelled, the cancellation is sent to the crash reporter as a handled exception and logged as a warning, as if the opening had failed. Ordinary cancellations should only be noted in the log, so crash reports show real failures, including timeouts.

The completion handler of `openLock` looks only at whether `cause` is null. Anything non-null goes to `recordHandledException` and is logged with `logWarn`. In coroutines, however, a non-null cause does not always mean a failure. If the collecting job is cancelled, or a collector stops early with an operator such as `first()`, `onCompletion` receives a `CancellationException`. Leaving the screen during an opening is probably a common way to get there, so the crash reporter collects entries for openings in which nothing broke.

I separate the cancellation case before the failure case and log it with `logInfo`, keeping the cause in the message. The distinction belongs in this handler, because this is where the outcome is classified. Catching the cancellation upstream in the flow would be worse, since it could hide the cancellation from the code that relies on it. `onCompletion` only observes the cause and lets it continue, so the collector still gets the same ending.

The awkward case is `TimeoutCancellationException`, which is a subclass of `CancellationException`. A plain type check would also silence timeouts, and an opening that runs out of time is worth knowing about. I therefore exclude that subclass, and a timeout is still reported and logged as a warning. One limit remains: a `CancellationException` raised by an inner operation while the collector is still active also counts as a cancellation, which is why the cause stays in the log line. The KDoc promises that cancellations are reported, so it has to change as well.

If the collecting job is cancelled with `cancel()`, the present code records the resulting `CancellationException` and warns; the new code writes an info line in place of the warning and records nothing. An `IOException` is recorded and warned about in both versions, and a null cause still reaches the final `else`. A test should pin down a cancelled collection, a timeout and an ordinary exception, and check for each whether the crash reporter is called.

@@ -12,6 +12,8 @@
 
 import android.nfc.NfcAdapter
 import android.nfc.TagLostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -261,8 +263,9 @@
 
     /**
      * The opening as a cold flow: [NfcLockOpener] runs when it is collected. However the flow ends
-     * (completed, failed or cancelled) the NFC session is stopped; a failure or cancellation is
-     * also reported to the crash reporter as a handled exception.
+     * (completed, failed or cancelled) the NFC session is stopped. A failure, including a timeout,
+     * is also reported to the crash reporter as a handled exception; any other cancellation is
+     * only logged.
      */
     override fun openLock(lockId: LockId): Flow<OpeningState> =
         flow<OpeningState> { NfcLockOpener(this@LockOpeningRepository, lockId).run(this) }
@@ -275,9 +278,13 @@
                 } catch (ignored: Throwable) {
                     // failures while stopping the session are ignored
                 }
-                if (cause != null) {
-                    // Reported only when the flow ended with a cause. A normal completion is just
-                    // logged.
+                if (cause is CancellationException && cause !is TimeoutCancellationException) {
+                    // Cancelling the collection is a normal way to abandon an opening. A timeout
+                    // is a CancellationException too, but it counts as a failure below.
+                    logger.logInfo("Flow cancelled: $cause")
+                } else if (cause != null) {
+                    // Reported only when the flow failed. A cancellation or a normal completion is
+                    // just logged.
                     Countly.sharedInstance().crashes().recordHandledException(cause)
                     logger.logWarn("Flow completed with cause: $cause Stopping NFC session.")
                 } else {
